Once a password entry succeeds, the presenter keeps accepting input. An extra tap in that moment appends a fifth digit to a four-digit entry and asks the view to select a box past the last one. A delete followed by a retap triggers success again, and in setup mode saves the password a second time. Input should be ignored after success until the entry is cleared.

Today `onClick` reads the partial entry from the model, appends the tapped input, selects the box for the new length and stores the result. It acts only when the length equals `pwdLength`. Every failure path resets the model to an empty string: the first setup entry, a setup mismatch and a detection mismatch. The two success paths do not. After `success()` the model still holds the full entry, and nothing stops the next tap from building on it.

Take `pwdLength` 4 in detection mode with "1234" stored. Taps 1, 2, 3, 4 call `success()`. A fifth tap of 5 now gives `mPwd` "12345" and calls `setPwdBoxSelect(5)`. The length no longer equals 4, so nothing else happens. The view probably has only four boxes, so index 5 is at best meaningless. A delete after the success calls `setPwdBoxUnSelect(4)` and leaves "123". Tapping 4 again reaches the comparison a second time and fires `success()` again. In setup mode the same sequence also repeats `savePwd`. The activity feeds every tap and delete straight into the presenter, so any input during the success transition lands here.

I want the presenter to remember that the entry is finished. I will add a private boolean field, set it on both success paths, and check it at the top of `onClick` and in `delete`. `clear()` resets it, since that is the existing way the caller starts a fresh entry. I considered deriving the state from the model instead: the model holds a full-length value only after success, so a length check would work in `onClick`. But `delete` does not receive `pwdLength`, so that check cannot be made there, and an explicit flag states the intent more plainly.

I set the flag before calling `success()`, not after. If the view's `success()` calls `clear()` synchronously to reset the screen, that reset must not be undone by the flag being set afterwards. Failure paths leave the flag alone, so wrong entries behave exactly as now. Before any success the flag is false, so normal entry, deletion and the two-step setup are unchanged. In `delete` the guard joins the existing emptiness check. Its comment about when nothing happens has to mention the new case.

With the new lines, the detection example ignores the fifth tap: no box 5 is selected and the model keeps "1234". A delete after success leaves "1234" and box 4 selected, so success cannot fire twice. In setup mode, `savePwd` then runs once per completed setup. After `clear()`, taps work again from an empty entry.

A test should pin several cases. One is that a tap after success makes no further view calls and leaves the model unchanged. Another is that a delete after success does not unselect a box. A third is that `savePwd` runs exactly once for a confirmed setup even with extra taps. The last is that `clear()` makes taps count again.

@@ -19,6 +19,8 @@
     private IFigurePwdView mFigurePwdView;
     private SPManager mSpManger;
     private String mPwd;
+    // Set once an entry succeeds; further taps and deletes are ignored until clear().
+    private boolean mCompleted;
 
     public FigurePwdPresenter(IFigurePwdView figurePwdView, Context context) {
         this.mFigurePwdView = figurePwdView;
@@ -28,6 +30,9 @@
 
     @Override
     public void onClick(String input, int pwdLength, boolean isDetection) {
+        if (mCompleted) {
+            return;
+        }
         mPwd = mFigurePwdModel.getPassword();
         // mPwd is re-read from the model on each call, so the model, not this field, holds the
         // entry between taps.
@@ -46,6 +51,7 @@
                     mFigurePwdModel.setPassword("");
                 } else {
                     if (mFigurePwdModel.getTempPassword().equals(mPwd)) {
+                        mCompleted = true;
                         mFigurePwdView.success();
                         mFigurePwdModel.savePwd(mPwd);
                     } else {
@@ -59,6 +65,7 @@
                 }
             } else {
                 if (mSpManger.getLockFigurePWD().equals(mPwd)) {
+                    mCompleted = true;
                     mFigurePwdView.success();
                 } else {
                     mFigurePwdModel.setPassword("");
@@ -74,9 +81,9 @@
     @Override
     public void delete() {
         String pwd = mFigurePwdModel.getPassword();
-        if (!TextUtils.isEmpty(pwd)) {
+        if (!mCompleted && !TextUtils.isEmpty(pwd)) {
             // Box indices use the length before removal: "123" unselects box 3 and leaves "12".
-            // Empty input does nothing.
+            // Empty input, or an entry that has already succeeded, does nothing.
             String sub = pwd.substring(0, pwd.length() - 1);
             mFigurePwdView.setPwdBoxUnSelect(pwd.length());
             mFigurePwdModel.setPassword(sub);
@@ -85,6 +92,7 @@
 
     @Override
     public void clear() {
+        mCompleted = false;
         mFigurePwdModel.setPassword("");
         mFigurePwdView.clearInputBox();
     }
